On the downloads screen, a movie row can only join the deletion list once selection mode has been turned on somewhere else. Until then, pressing the row just plays the movie. Please let a long press on a movie row start selection with that movie already picked. If selection is already running, a long press should toggle the movie just as a tap does. Rows built without a deletion list should leave the gesture unhandled. Expose it as `onItemLongClicked`, returning whether the press was handled, so the row layout can bind it separately. Taps must behave exactly as today.

The row has one gesture today, `onItemClicked`. It reads `itemsToDelete?.value`, and if that is null it calls `openPlayer(movieData.movie)`; otherwise it adds or removes the movie and assigns the new list back. So the row can change a selection that exists but can never begin one. Some other part of the screen has to put a non-null list into the live data first, and then the user has to find the movie again and tap it. Long press to start selecting is the usual Android convention, and the row already holds everything needed to support it.

The cause is that null means two things in the click path. `itemsToDelete` itself may be null, in which case the row has nowhere to record a selection. Or the live data may exist while its value is null, which only says selection has not started. For a tap the difference is irrelevant, since both cases play the movie. For a long press it is the whole question: in the second case I can start a selection, in the first I cannot. I want that distinction written down beside the constructor, because a reader of the click handler alone would take the two as the same.

The toggling code sits inside the else branch of `onItemClicked`, so I move it into a private `toggleSelection` that takes the current list. The tap passes the non-null list it has just checked. The long press passes the live data's value, or an empty list when that value is null. Starting a selection is then simply toggling the movie into an empty list, and no separate start branch is needed. Having one routine also means the two gestures cannot drift apart in how they copy, change and publish the list.

Some values make this concrete. Take a row for movie A with the live data present and its value null. A tap plays A and leaves the value null, both under the present lines and under the new ones. A long press has no handler in the present class; with the new method the value becomes a list holding only A and the method returns true. If the value is already a list holding B, a long press on A gives B then A, and a second one gives B alone, which is exactly what two taps give.

I considered having the long press do nothing once selection is on, and also having it only ever add. Doing nothing makes the row seem dead to a user who holds a little too long while picking several movies. Adding only would make a held press on a picked row have no visible effect. Toggling is the least surprising, since it matches what a tap does in the same state.

The Boolean result matters because Android uses it to decide whether a click should still follow on release. Returning true after a toggle prevents the tap handler from running straight afterwards and undoing the pick. Returning false when `itemsToDelete` is null leaves the gesture alone, so a long hold on such a row still ends as an ordinary click and plays the movie. In that case nothing is assigned either.

One edge I leave as it is: when the last picked movie is toggled off, the value becomes an empty list, not null, so selection mode stays on. That is how taps work now, and whoever owns the live data probably expects to end the mode itself. Turning empty into null for long presses only would make the two gestures disagree. Both gestures still assign through `value`, so both must run on the main thread, and the existing remark about that moves along with the assignment, reworded to cover every caller.

Nothing changes for existing callers. The generated binding calls `onItemClicked()`, whose name and signature stay, and `UserDownloadsProvider` constructs the row with three arguments that are untouched. The gesture only reaches users once the row layout binds its long-click attribute to the new method, which is a separate step. It also still has to be checked that the screen reacts to the live data turning non-null from a row and not only from its own control; it probably observes the value, but I would confirm that when binding the layout.

A test should pin down four things: a long press with a null value yields a list of just this movie and returns true; a long press with other movies picked keeps them and their order; a second long press removes only this movie; and a row with a null `itemsToDelete` returns false. Beside these, a tap on a null value should still leave it null, and a tap on an empty list should still add the movie, since that logic has moved. The list that was in the live data beforehand should also remain unmodified, because the toggle works on a copy.

@@ -1,7 +1,8 @@
 /*
  * Backs one downloaded-movie row: it formats the stored size, tracks download state through a
  * movie-type DownloadStateChecker, and on click either toggles the movie in the shared deletion
- * list or plays it. Selection mode is on when itemsToDelete holds a non-null list.
+ * list or plays it. Selection mode is on when itemsToDelete holds a non-null list; a long press
+ * turns it on with this movie picked, or toggles the movie when it is already on.
  */
 package tv.sweet.player.ui.flows.userdownloads.viewdata
 
@@ -19,6 +20,11 @@
 import tv.sweet.player.ui.flows.temp.DownloadStateChecker
 import tv.sweet.player.ui.flows.userdownloads.model.DownloadMovieData
 
+/**
+ * A null [itemsToDelete] means the row does not support selection at all: a tap plays the movie and
+ * a long press is left unhandled. A non-null one whose value is null means that selection is
+ * available but has not been started yet.
+ */
 class DownloadMovieViewData(
     val itemsToDelete: MutableLiveData<List<DownloadMovieData>>?,
     val downloadHelper: DownloadHelper,
@@ -50,18 +56,36 @@
     fun onItemClicked() {
         // A null list, or a null itemsToDelete, means selection mode is off, so the click plays
         // the movie.
-        val items = itemsToDelete?.value?.toMutableList()
+        val items = itemsToDelete?.value
         if (items == null) {
             openPlayer(movieData.movie)
         } else {
-            if (items.contains(movieData)) {
-                items.remove(movieData)
-            } else {
-                items.add(movieData)
-            }
-            // Assigning value uses setValue, so onItemClicked must run on the main thread.
-            itemsToDelete?.value = items
+            toggleSelection(items)
         }
+    }
+
+    /**
+     * Starts selection mode with this movie picked, or toggles the movie when the mode is already
+     * on. Returns true when the press was handled, so that no click follows it, and false when the
+     * row does not support selection.
+     */
+    fun onItemLongClicked(): Boolean {
+        val selection = itemsToDelete ?: return false
+        // A null value means that the mode is off; toggling from an empty list turns it on.
+        toggleSelection(selection.value.orEmpty())
+        return true
+    }
+
+    // Publishes a changed copy; the list passed in is left as it is.
+    private fun toggleSelection(currentItems: List<DownloadMovieData>) {
+        val items = currentItems.toMutableList()
+        if (items.contains(movieData)) {
+            items.remove(movieData)
+        } else {
+            items.add(movieData)
+        }
+        // Assigning value uses setValue, so both click handlers must run on the main thread.
+        itemsToDelete?.value = items
     }
 
     private fun openPlayer(movieData: Movie) {
